Sandbox handling for partner hosts is unreliable whenever a host does not look exactly like "partner.sybera.com". With a sandbox configured, any host is rewritten by chopping off its last ten characters. A foreign host therefore turns into a garbled name, and a host shorter than ten characters crashes. A host that already carries the sandbox label gets a second one. Saving the partner host strips every occurrence of the sandbox name, which can corrupt partner names that contain it.

The sandbox label should be added and removed only directly in front of sybera.com, in a way that round-trips. Any other host should be left alone.

Today `withPartnerSubdomain` does one thing whenever `sandboxSuffix` is not null. It takes `host.substring(0, host.length() - "sybera.com".length())` and appends the suffix and ".sybera.com". The comment above that line already admits it assumes the host ends in sybera.com, but nothing checks this. Its counterpart in `storePartnerHost` is a blind `partnerHost.replace(Config.SANDBOX_SUFFIX + ".", "")`, guarded only by a null check and `contains(Config.SANDBOX_SUFFIX)`. Neither side knows where the sandbox label actually sits in the host.

That causes concrete failures. With sandbox "shanghai", the host "example.com" has length 11, so the substring keeps one character and the result is "eshanghai.sybera.com". That points at a host nobody intended. The host "localhost" has length 9, so the end index becomes -1 and `substring` throws a StringIndexOutOfBoundsException straight out of `buildUri`.

An escaped tokenizer host such as "acme-sybera-com.example.net" only earns a log line saying sandboxes are unsupported. It is then mangled anyway, into "acme-sybera-com.e" followed by "shanghai.sybera.com".

A host that has already been rewritten is rewritten again. "acme.shanghai.sybera.com" becomes "acme.shanghai.shanghai.sybera.com".

The store side breaks on partner names that merely contain the sandbox name. Take sandbox "dev" and a page loaded from "webdev.dev.sybera.com". The replace removes every "dev.", giving "websybera.com", and that value is written to PrefsStore. A production link to "webdev.sybera.com" seen in a sandbox build fails the same way, because it contains "dev". Since the stored host is what later feeds `buildUri`, one bad write sends the app to a nonexistent host until the preference is overwritten.

The root cause is that both directions treat the host as a flat string. They should treat it as labels in front of a known domain. I want one small helper that answers a single question: is this host sybera.com or one of its subdomains, and if so, what stands in front of ".sybera.com"? It returns "" for the bare domain, the prefix for a subdomain, and null for anything else. The test is the same as in `hostMatches`: exact equality or a suffix of "." plus the domain. With that helper, "notsybera.com" is rejected just as `isSybeRaUri` rejects it. I also give the domain string a private constant, so the helper and the two rewrite directions cannot drift apart.

On top of that helper, adding the sandbox works like this. A null prefix means a foreign host, and the host is returned unchanged. A prefix that already ends with "." plus the suffix means the label is already there, and the host is also returned unchanged. Otherwise the label goes directly before sybera.com. "acme.sybera.com" still becomes "acme.shanghai.sybera.com", and the bare "sybera.com" still becomes "shanghai.sybera.com", exactly as today. The tokenizer log line stays where it is. Escaped hosts under another domain now fall into the foreign-host case and come back untouched instead of garbled. Escaped hosts that do end in sybera.com keep being rewritten as before.

Removing the sandbox is a separate helper, the exact reverse. If the prefix ends with "." plus the suffix, that one trailing label is dropped and ".sybera.com" is put back. If the prefix is exactly the suffix, the host is a sandboxed bare domain and goes back to "sybera.com". Anything else is returned as is. `storePartnerHost` calls this instead of `replace`. The null check on `Config.SANDBOX_SUFFIX` moves into the helper, so production builds store exactly what they store today.

There is one asymmetry, and it is deliberate. Adding the label treats only a prefix ending in ".shanghai" as already sandboxed, not a prefix equal to "shanghai". A production partner literally named like the sandbox has the host "shanghai.sybera.com", and it must still become "shanghai.shanghai.sybera.com". Removing the label can safely treat "shanghai.sybera.com" as the sandboxed bare domain. Inside a sandbox build, that partner's real host has two labels, so the reverse is still correct: "shanghai.shanghai.sybera.com" is stored as "shanghai.sybera.com". The one case that stays ambiguous is passing an already-sandboxed bare domain back into `buildUri`. It gets a second label, but that is no worse than today.

I considered keeping the substring approach and only guarding it with `endsWith("sybera.com")`. That would still accept "notsybera.com" and would still double the label. I also considered anchoring the existing `replace` to the end of the string. That fixes storing but leaves building broken. Parsing labels once and deriving both directions from the same prefix keeps them consistent by construction.

Traced through the new code: with sandbox "dev", "webdev.dev.sybera.com" has prefix "webdev.dev", which ends with ".dev", so it is stored as "webdev.sybera.com". Building from that gives "webdev.dev.sybera.com" again. "webdev.sybera.com" has prefix "webdev", which matches neither case, so it is stored unchanged. With sandbox "shanghai", "example.com" and "localhost" come back from `buildUri` as "example.com" and "localhost", with no exception. "acme.shanghai.sybera.com" passed to `buildUri` stays as it is.

Callers will notice a few things. In sandbox builds, `buildUri`, `buildUriForHost` and `buildUriNoQuery` now leave non-sybera hosts as given instead of mangling them or throwing. They also no longer stack a second sandbox label. `storePartnerHost` stops corrupting hosts whose partner label contains the sandbox name. For the ordinary inputs callers pass, such as `toPartnerHost` results and "applogin.sybera.com", the output is identical to today's. When the suffix is null, every path returns the host untouched, as before.

Other cases behave as follows. A null host still fails with a NullPointerException on the `contains` call, as it does now. An empty sandbox suffix still produces the same odd double dot it produces today; I am not changing what that setting means. Host comparison remains case-sensitive, matching `hostMatches`.

Tests should pin down the round trip for "acme.sybera.com", for the bare domain, and for a partner named like the sandbox. They should check idempotence on an already-sandboxed host, and that foreign hosts and short hosts pass through unchanged. They should cover the "webdev"/"dev" pair in both directions. With a null suffix, both helpers must be the identity.

I also update the class comment and add a short javadoc on `buildUriForHost`. The old comment described the rewrite as applying to any partner host, and that would no longer be accurate.

@@ -1,6 +1,7 @@
 /*
- * Builds https URIs for partner hosts under sybera.com, rewriting them for a sandbox subdomain
- * when one is configured, and pulls partner identity out of hosts and cookie strings. A cookie
+ * Builds https URIs for partner hosts under sybera.com, putting a sandbox label directly in front
+ * of sybera.com when one is configured (other hosts are used as given), and pulls partner
+ * identity out of hosts and cookie strings. A cookie
  * header is first split into a name/value map. That map is then searched for the partner, either
  * under its plain name or under a %...%name key whose value ends in :ccg:cookie:. The class also
  * appends the device phone number to a query string and saves the partner host in PrefsStore. All
@@ -33,11 +34,20 @@
    * Strips a trailing ":ccg:cookie:" marker, so "abc:ccg:cookie:" yields "abc".
    */
   private static final Pattern cookieValuePattern = Pattern.compile("^(.+):ccg:cookie:$");
+  /**
+   * The domain that partner hosts and the sandbox label are anchored to.
+   */
+  private static final String BASE_DOMAIN = "sybera.com";
 
   public static Uri buildUri(String host, String path, String queryParam) {
     return buildUriForHost(host, path, queryParam, Config.SANDBOX_SUFFIX);
   }
 
+  /**
+   * Builds an https URI. When sandboxSuffix is not null and host is sybera.com or one of its
+   * subdomains, the sandbox label is put directly in front of sybera.com; other hosts are used as
+   * given.
+   */
   public static Uri buildUriForHost(String host, String path, String queryParam, String sandboxSuffix) {
     Uri.Builder builder = new Uri.Builder().scheme("https")
         .authority(withPartnerSubdomain(host, sandboxSuffix))
@@ -64,11 +74,25 @@
       if (host.contains("-sybera-com")) {
         a_2.c(tag, "NOTE - Tokenizer doesnt support sandboxes.");
       }
-      // The rewrite assumes host ends in sybera.com and replaces those last 10 characters. For
-      // example, "acme.sybera.com" with suffix "shanghai" becomes "acme.shanghai.sybera.com".
-      host =
-          host.substring(0, host.length() - "sybera.com".length()) + sandboxSuffix
-              + ".sybera.com";
+      String prefix = partnerPrefix(host);
+      if (prefix == null) {
+        // Only sybera.com and its subdomains have a sandbox; any other host, including an escaped
+        // "-sybera-com" host under another domain, is returned as it came in.
+        a_2.b(tag, "not applying sandbox to host %s", new Object[]{host});
+        return host;
+      }
+      if (prefix.endsWith("." + sandboxSuffix)) {
+        // The sandbox label already sits in front of sybera.com; adding it again would give
+        // "acme.shanghai.shanghai.sybera.com".
+        return host;
+      }
+      // The sandbox label goes directly in front of sybera.com. For example, "acme.sybera.com"
+      // with suffix "shanghai" becomes "acme.shanghai.sybera.com", and "sybera.com" itself becomes
+      // "shanghai.sybera.com". A one-label prefix equal to the suffix is a partner name, so
+      // "shanghai.sybera.com" becomes "shanghai.shanghai.sybera.com".
+      host = prefix.isEmpty()
+          ? sandboxSuffix + "." + BASE_DOMAIN
+          : prefix + "." + sandboxSuffix + "." + BASE_DOMAIN;
     }
     return host;
   }
@@ -79,10 +103,10 @@
       a_2.b(tag, "can't write null host for uri %s", new Object[]{uri});
     } else {
       // Undoes the sandbox rewrite before saving, so "acme.shanghai.sybera.com" is stored as
-      // "acme.sybera.com" and buildUri can apply the suffix again later.
-      if (Config.SANDBOX_SUFFIX != null && partnerHost.contains(Config.SANDBOX_SUFFIX)) {
-        partnerHost = partnerHost.replace(Config.SANDBOX_SUFFIX + ".", "");
-      }
+      // "acme.sybera.com" and buildUri can apply the suffix again later. Only the label directly
+      // in front of sybera.com is removed, so with suffix "dev" the host "webdev.dev.sybera.com"
+      // is stored as "webdev.sybera.com" and "webdev.sybera.com" is stored unchanged.
+      partnerHost = withoutPartnerSubdomain(partnerHost, Config.SANDBOX_SUFFIX);
       PrefsStore.putString(context, PrefsStore.KEY_PARTNER_HOST, partnerHost);
     }
   }
@@ -96,6 +120,46 @@
     // matching "sybera.com".
     return uri.getHost() != null && (uri.getHost().equals(host) || uri.getHost()
         .endsWith("." + host));
+  }
+
+  /**
+   * Returns the part of host in front of ".sybera.com", "" for "sybera.com" itself, or null when
+   * host is neither sybera.com nor one of its subdomains. "acme.shanghai.sybera.com" gives
+   * "acme.shanghai"; "notsybera.com" and "example.com" give null.
+   */
+  static String partnerPrefix(String host) {
+    if (host == null) {
+      return null;
+    }
+    if (host.equals(BASE_DOMAIN)) {
+      return "";
+    }
+    String tail = "." + BASE_DOMAIN;
+    return host.endsWith(tail) ? host.substring(0, host.length() - tail.length()) : null;
+  }
+
+  /**
+   * Reverses {@link #withPartnerSubdomain}: drops the sandbox label when it sits directly in front
+   * of sybera.com. "acme.shanghai.sybera.com" gives "acme.sybera.com" and "shanghai.sybera.com"
+   * gives "sybera.com". Any other host, and every host when sandboxSuffix is null, is returned
+   * unchanged.
+   */
+  static String withoutPartnerSubdomain(String host, String sandboxSuffix) {
+    if (sandboxSuffix == null) {
+      return host;
+    }
+    String prefix = partnerPrefix(host);
+    if (prefix == null) {
+      return host;
+    }
+    if (prefix.equals(sandboxSuffix)) {
+      return BASE_DOMAIN;
+    }
+    String sandboxLabel = "." + sandboxSuffix;
+    if (prefix.endsWith(sandboxLabel)) {
+      return prefix.substring(0, prefix.length() - sandboxLabel.length()) + "." + BASE_DOMAIN;
+    }
+    return host;
   }
 
   public static Uri buildUriNoQuery(String host, String path) {
